The crop screen's test covers exactly one situation: a single drag of (30, -40) followed by 完成. Two other situations are untested. Confirming without touching the photo may save the wrong region. A second drag may not carry over into the saved avatar. If the avatar file is never written, the test stops with a bare null-pointer error. If a colour differs, it fails with no hint of which point or what colours were compared. I want the untouched and two-drag cases covered, a check that a drag really changes what is saved, and failures that explain themselves.

The single test builds an intent whose "url" extra points at a gradient JPEG. It starts CropImgActivity, idles the main looper and drags the crop view once by (30, -40). It then clicks title_right_tv and decodes the file at Constants.IMAGE_PATH + Constants.IMAGE_NAME. It checks that the avatar is 2·radius square and compares five points inside the circle with the crop view drawn onto a bitmap. The cut-out sits at (width/2, height/3 - 50). All of that is tied to one fixed drag, written inline in the test body.

That leaves three gaps in what the crop screen promises. First, the untouched case: a user who opens the screen and confirms straight away should get the square around the cut-out over the photo as first laid out. Nothing checks this, and it is the path where an offset that starts out uninitialised or is only set by a touch would show. Second, accumulation: the photo's position should be the sum of every drag, not only the last one. One drag cannot tell those apart. Third, the comparison passes whenever the avatar matches the screen. If the drag were silently ignored by both the view and the save, the test would still pass, because both sides would agree.

The failure messages are the other weakness. BitmapFactory.decodeFile returns null when nothing was written, and two statements later, avatar.getWidth() throws a NullPointerException. That says nothing about the missing file. assertSameColour calls assertTrue with no message, so a colour mismatch reports only that an assertion failed. It does not say which of the five offsets failed or which colours were compared.

I want to turn the body of the existing test into a private helper that takes the photo file and an array of drags. The helper opens the activity, idles the looper, applies each drag in turn with the existing move, confirms, and runs the same size and five-point checks. Each test then states only its drags. The current test passes { { 30, -40 } } and keeps exactly the checks it has today. The untouched test passes an empty array. The two-drag test passes { { 30, -40 }, { -60, 20 } }, so the second drag reverses the horizontal direction and the net shift is (-30, -20).

The helper takes the photo as a parameter rather than calling gradientPhoto itself because of the drag check. That test needs two activities over the same photo. gradientPhoto asks the rule for a file named photo.jpg each time, and the rule probably refuses to create the same name twice, as a temporary-folder rule does. So the drag test writes the photo once and hands it to both runs. The other tests call gradientPhoto inline when they call the helper.

The helper returns the avatar's centre pixel, avatar.getPixel(radius, radius). The drag test runs once with no drags and once with { { 60, -80 } }. It asserts that the two centres differ by more than 12 in red or in green, the same tolerance assertSameColour uses for JPEG loss. Red grows by 255/479 per photo pixel to the right and green by 255/639 per pixel downwards. So if the photo is drawn at scale 1, a 60-pixel horizontal shift changes red at the centre by about 60·255/479 ≈ 31. An 80-pixel vertical shift changes green by about 80·255/639 ≈ 31. Both are well clear of 12. The photo is 480 wide and the view is probably 480 wide as well, so the scale is probably at least 1, and the difference only grows with a larger scale. I chose (60, -80) over the existing (30, -40) for this check: at scale 1, 30 pixels move red by about 16, too close to the tolerance to be a clean signal. A crop view that clamps drags to keep the photo under the cut-out could reduce the shift. With the cut-out at a third of the height and small drags, that probably does not happen, but it is worth keeping in mind if this check ever fails.

Here is a concrete example with a 480-wide view, so radius is 160 and cx is 240. The offset (-80, 0) compares the screen at (160, cy) with avatar pixel (80, 160). The order of checks stays the same, but a mismatch there now fails with a message such as "offset (-80, 0): expected ff…80 but the avatar has ff…80". Both colours appear in hex, so the channels can be read off directly. Today the same mismatch gives only an AssertionError with no text. If the file is missing, the new assertNotNull fails with "no avatar at" followed by the path instead of a NullPointerException two statements later.

For the untouched case the five screen points are the same formula, cx plus or minus 80 and cy plus or minus 80, and they are compared against the same avatar points. Only the photo position differs. So the test passes exactly when the save uses the view's initial layout the same way it uses a dragged one.

assertSameColour gains a leading String argument naming the point, and the message includes both pixel values. Its test is unchanged: red and green each within 12, blue ignored. This loosens nothing; every existing comparison is still made with the same bound. assertNotNull is a new static import from org.junit.Assert, next to the assertEquals and assertTrue already imported.

Some comments have to stay true. The javadoc above the original test still describes it, since it is still the case with the (30, -40) drag. The comment about idling and the one about the cut-out's position move into the helper unchanged, because the helper runs the same steps. The helper gets its own javadoc saying that it drags by each offset in turn and returns the centre pixel, and each new test gets a one-line javadoc stating its expectation.

Between runs, the second activity in the drag test writes to the same Constants path and overwrites the first avatar. The helper returns the centre pixel before that happens, so the comparison sees both values. Both activities are left alive until the test ends, which Robolectric allows. No production code is touched and nothing outside this test class depends on its private members, so renaming the body into a helper affects nobody else.

@@ -8,6 +8,7 @@
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,51 @@
    */
   @Test
   public void confirmingSavesTheSquareAroundTheCutOutForUpload() throws Exception {
+    confirmAfterDrags(gradientPhoto(), new int[][] { { 30, -40 } });
+  }
+
+  /** Confirming straight away saves the cut-out over the photo as it was first laid out. */
+  @Test
+  public void confirmingWithoutMovingSavesTheSquareAroundTheCutOut() throws Exception {
+    confirmAfterDrags(gradientPhoto(), new int[0][]);
+  }
+
+  /** Drags add up, so the avatar follows the photo through a second drag the other way. */
+  @Test
+  public void confirmingAfterTwoDragsSavesWhatTheCutOutShows() throws Exception {
+    confirmAfterDrags(gradientPhoto(), new int[][] { { 30, -40 }, { -60, 20 } });
+  }
+
+  /** A drag shows in the avatar: its centre is not the colour it has when nothing was moved. */
+  @Test
+  public void draggingChangesWhatTheAvatarShows() throws Exception {
+    File photo = gradientPhoto();
+    int still = confirmAfterDrags(photo, new int[0][]);
+    int moved = confirmAfterDrags(photo, new int[][] { { 60, -80 } });
+    assertTrue("dragging by (60, -80) left the avatar centre at " + Integer.toHexString(still),
+        Math.abs(Color.red(still) - Color.red(moved)) > 12
+            || Math.abs(Color.green(still) - Color.green(moved)) > 12);
+  }
+
+  /**
+   * Opens the crop screen on the photo, drags it by each of the offsets in turn, presses "完成"
+   * and checks the saved avatar against the cut-out on screen. Returns the avatar's centre pixel.
+   */
+  private int confirmAfterDrags(File photo, int[][] drags) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImgActivity.class)
-        .putExtra("url", gradientPhoto().getPath());
+        .putExtra("url", photo.getPath());
     CropImgActivity activity = Robolectric.buildActivity(CropImgActivity.class, intent).setup().get();
     // Idling runs posted work so the crop view has its size before move() reads it.
     shadowOf(Looper.getMainLooper()).idle();
     View cropView = activity.findViewById(R.id.cropview);
-    move(cropView, 30, -40);
+    for (int[] drag : drags) {
+      move(cropView, drag[0], drag[1]);
+    }
 
     activity.findViewById(R.id.title_right_tv).performClick();
 
     Bitmap avatar = BitmapFactory.decodeFile(Constants.IMAGE_PATH + Constants.IMAGE_NAME);
+    assertNotNull("no avatar at " + Constants.IMAGE_PATH + Constants.IMAGE_NAME, avatar);
     // The radius is a third of the view's width, so a 480-wide view gives a radius of 160 and a
     // 320 by 320 avatar.
     int radius = cropView.getWidth() / 3;
@@ -76,8 +111,10 @@
     for (int[] d : offsets) {
       // Avatar pixel (radius, radius) is its centre, which lines up with the cut-out's centre on
       // screen.
-      assertSameColour(screen.getPixel(cx + d[0], cy + d[1]), avatar.getPixel(radius + d[0], radius + d[1]));
+      assertSameColour("offset (" + d[0] + ", " + d[1] + ")", screen.getPixel(cx + d[0], cy + d[1]),
+          avatar.getPixel(radius + d[0], radius + d[1]));
     }
+    return avatar.getPixel(radius, radius);
   }
 
   /** A camera photo whose red grows to the right and green downwards. */
@@ -109,9 +146,11 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
   }
 
-  private static void assertSameColour(int expected, int actual) {
+  private static void assertSameColour(String where, int expected, int actual) {
     // Blue is left out because it is constant, and 12 per channel allows for JPEG loss.
-    assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 12
+    assertTrue(where + ": expected " + Integer.toHexString(expected) + " but the avatar has "
+        + Integer.toHexString(actual),
+        Math.abs(Color.red(expected) - Color.red(actual)) <= 12
         && Math.abs(Color.green(expected) - Color.green(actual)) <= 12);
   }
 }
